SDK initialization is attempted exactly once, one second after loading ends. If that single attempt fails, the game is told so through response 19, nothing ever tries again, and every login for the rest of the session answers with a failure. A short network hiccup at startup therefore locks the player out until the app is restarted. Initialization should retry a few times on its own before giving up, and only a final failure should reach the game. If it has given up, a later login request should start a fresh round of attempts so that the next login can succeed.

Right now getLoadEnd creates a Timer that calls initSDK once, after 1000 ms. initSDK builds an InitInfo from appId, signKey and packetId and hands it to SuperPlatform.init with a SuperInitListener. onSuccess sends response 19 with no data and sets initFlag to true. onFail sends response 19 with formatCppData(1, null) and does nothing else. Nothing else in the class ever calls initSDK again, so after a failure initFlag stays false for good.

The consequence shows up in login. When initFlag is false, the else branch answers response 13 with status 1 straight away and falls through to super.login. That is sensible while initialization is still running, but once the only attempt has failed the same branch fires on every login with no way back. The cause is that the class treats init as a single shot, even though a failure there is often transient, such as no network at launch.

What I want is two things. First, a bounded automatic retry: a failed attempt is repeated after a delay, up to a fixed number of attempts, and response 19 with a failure goes out only when the last attempt fails. Second, a recovery path: if all attempts of a round have failed, the next login still answers with a failure as today, but it also starts a new round, so the player's next tap on login can work.

To keep the retry and the first start on the same mechanism, I pull the Timer block out of getLoadEnd into a private helper that takes a delay and runs initSDK on a fresh Timer. getLoadEnd then resets the attempt counter and calls the helper with 1000, so its timing is unchanged. onFail calls the same helper with the retry delay, and login calls it with 0. The helper keeps the existing pattern of cancelling its own Timer inside run, and it runs initSDK on the Timer thread as before.

The counter is incremented inside initSDK itself, just before SuperPlatform.init is called, so it counts real attempts no matter who started them. onFail compares it with the maximum: below it, it schedules another attempt and returns without telling the game; at it, it sets a gave-up flag and sends the same failure response 19 as today. I use three attempts and a 3000 ms retry delay as private constants. They are internal tuning and not a setting anyone else reads.

I considered a different fix: make login wait for init instead of failing, and start the SDK login once onSuccess arrives. That would mean pulling the large anonymous SuperLoginListener out of login into its own place, and it would change what the game sees from login, which currently gets an immediate response 13. Retrying init leaves the login response exactly as it is and fixes the part that is actually broken. I also considered retrying without any limit, but an endless background loop against a misconfigured AppID or SignKey would just burn battery. A bounded round plus a restart on demand is a better fit.

In the login else branch, the failure response stays first and unchanged. After it, if the gave-up flag is set, I clear it, reset the counter and schedule initSDK with no delay. Clearing the flag before scheduling means a second login that arrives while the new round is running does not start a parallel round. It only gets the usual failure. While the first round from getLoadEnd is still retrying, the flag is false, so logins do not interfere with it either.

There are some edge cases. The fields are touched from the Timer thread, the SDK callback thread and whatever thread calls login. Attempts run one after another, so the counter is never incremented concurrently, and the flag is written by onFail and cleared by login, so the worst race is one extra round. That is harmless. The game may now receive response 19 more than once in a session: a failure at the end of one round and later a success from a round started by login. The game probably handles a success whenever it arrives, but that still has to be checked on the game side. initSDK stays public and keeps its signature. A direct external call would simply count as one more attempt.

Consider two examples. If the first two attempts fail and the third succeeds, the current code sends a failure 19 about one second after loading and every login fails for good. With the new lines, the game hears nothing until the third attempt succeeds, roughly seven seconds after loading ends. It then gets the success 19, initFlag turns true and login goes through the SDK. If all three attempts fail, the game gets a single failure 19 after the last one. The next login still answers 13 with status 1, but it also sets off a fresh round, and a login after that round succeeds reaches the SDK.

A test should pin down the following. A failing init listener produces exactly one failure 19 after three attempts and none before. A success on any attempt stops further scheduling. A login while a round is in progress does not start another round. A login after give-up restarts the counter and triggers exactly one new attempt. The comment in getLoadEnd stays accurate about the one-second start, and the comment on initFlag, which says logins fail until the success callback, remains true.

@@ -40,6 +40,18 @@
 	 * until then every login fails immediately.
 	 */
 	private Boolean initFlag= false;
+	/**
+	 * Init attempts made in the current round. A failed attempt is retried after
+	 * INIT_RETRY_DELAY until INIT_MAX_ATTEMPTS attempts have failed; only then does the game
+	 * receive response 19 with a failure.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * Set when every attempt of a round has failed. The next login then starts a new round.
+	 */
+	private Boolean initGaveUp = false;
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY = 3000;
     private String appId;
     private String signKey;
     private String packetId;
@@ -79,8 +91,24 @@
 	@Override
 	public String getLoadEnd(JSONObject data)
 	{
-		// The Timer runs initSDK on its own background thread one second after loading ends. A
+		// initSDK runs on a Timer background thread one second after loading ends. A
 		// login that arrives before initialization finishes is answered with a failure.
+		initAttempts = 0;
+		scheduleInitSDK(1000);
+
+		return super.getLoadEnd(data);
+	}
+
+	@Override
+	public String getChannelID() {
+		return ChannelID;
+	}
+
+	/**
+	 * Runs initSDK on its own Timer background thread after the given delay in milliseconds.
+	 */
+	private void scheduleInitSDK(long delay)
+	{
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -88,14 +116,7 @@
 				//初始化SDK
 				initSDK();
 			}
-		}, 1000);
-
-		return super.getLoadEnd(data);
-	}
-
-	@Override
-	public String getChannelID() {
-		return ChannelID;
+		}, delay);
 	}
 
 	//平台接口初始化
@@ -109,6 +130,7 @@
 		initInfo.setAppId(appId);
 		initInfo.setSignKey(signKey);
 		initInfo.setPacketId(packetId);
+		initAttempts++;
 		/**
 		 * 初始化SDK，将initInfo对象传入初始化方法
 		 */
@@ -128,6 +150,13 @@
 
 					@Override
 					public void onFail(String errMsg) {
+						// Retries after INIT_RETRY_DELAY until INIT_MAX_ATTEMPTS attempts have
+						// failed; only the last failure of a round reaches the game.
+						if (initAttempts < INIT_MAX_ATTEMPTS) {
+							scheduleInitSDK(INIT_RETRY_DELAY);
+							return;
+						}
+						initGaveUp = true;
 						GameAPI.outputResponse(19, formatCppData(1, null), initListener);
 					}
 				});
@@ -225,6 +254,13 @@
 			// Not initialized yet: answers response 13 with status 1 synchronously, then falls
 			// through to super.login just as the SDK path does.
 			GameAPI.outputResponse(13, formatCppData(1, null), loginListener);
+			// If every attempt of the last init round failed, a new round is started so that
+			// a later login can succeed.
+			if (initGaveUp) {
+				initGaveUp = false;
+				initAttempts = 0;
+				scheduleInitSDK(0);
+			}
 		}
 		return super.login(data, listener);
 	}
